The login tests only prove that stored tables are wiped when a different card logs in. Nothing would fail if the wipe ran every time: when the remembered card logs in again, or when another card's login is refused with a wrong PIN. The empty-field check is also only exercised with both fields blank, so a card without a PIN, or a PIN without a card, could slip through to the backend unnoticed. The suite should pin down when stored data must survive a login, and it should cover each single empty field on its own.

The first test is the only place where the wipe of stored tables is exercised. It saves "987654321" as the remembered login, inserts one card row with cardNumberPrinted "987654321", logs in with TestBackend.CARD, and after the session flag is set and the next screen has started it asserts that CardList.getInstance().loadFromTable() is empty. That proves the wipe happens in the case where it should. It says nothing about the cases where it must not happen.

Take the simplest broken variant of LoginActivity: it clears the card table on every successful login, whoever logs in. Every present test still passes. The first test wants an empty table and gets one. The error test never looks at the database. The rotation test only checks that the login completes and that the arrow finishes the activity. The logout test logs in through UserSession directly. A user who logs in with the same card every day would lose the stored card list each time and have to download it again, and the suite would not notice. The condition "the user who logged in differs from the remembered one" is the whole point of the feature, and only one side of that comparison is tested.

I also want a failed login by another card to leave the data alone. With remembered login "987654321", a stored row for that card, and TestBackend.CARD with PIN "9999", the backend answers with invalid_login. The error test already shows this through the same toast. Nobody has logged in, so the remembered user's tables must stay. A wipe placed before the PIN check would destroy them on a typo.

For the same-card case, the test saves TestBackend.CARD as the login and stores a row whose cardNumberPrinted is TestBackend.CARD. It asserts the table is not empty before the login, so the later check means something. It then opens the login screen, confirms the card field is prefilled with TestBackend.CARD, and types only the PIN. Leaving the prefilled card untouched is the real everyday flow, and it also covers submitting a field the user never edited. After waiting on the same condition as the first test (loggedIn plus a started activity), the table must still not be empty, and the started activity must be IndexActivity. I only rely on isEmpty() from loadFromTable(), because that is all the file already uses of its result.

For the failed login, the card field is prefilled with "987654321" from preferences, then the fields are set to TestBackend.CARD and "9999". The test waits until the latest toast is invalid_login, using the same polling form as the error test, and then asserts the table is not empty and UserSession.loggedIn is false. I put this case at the end of the file, after the logout test, rather than inside the error test. The error test already stops the backend halfway and nulls the field for tearDown, and mixing database state into it would make that test harder to read.

Both new tests need a stored card row, and the first test builds one inline with a ContentValues, an ArrayList and the DatabaseManager insert. Copying those five lines twice more would triple the coupling to the table layout. I pull them into a private static helper beside saveLogin that takes the card number, and the first test calls it with "987654321". The row it inserts is exactly what the first test inserted before, so its assertions keep their meaning. The first test's local variable named card disappears with the inline code. Its card2 and pin locals are untouched, so the rest of that test reads the same.

The helper is named for what it does to the database, like saveLogin does for preferences. I also considered a helper that logs in end to end (open screen, type, click, wait). But the first test asserts on intermediate state between those steps, and the failed-login test waits for a toast instead of a session. A single login helper would need flags for both, and it would hide the one condition each test is about.

The empty-field gap is smaller but real. The error test clicks with both fields empty and checks the empty_field toast. A LoginActivity that checks "card empty and PIN empty" instead of "card empty or PIN empty" passes that check. It would then send a request with a blank PIN, count as a wrong PIN, and lock the fields for the timer period. So a separate test fills only the card and clicks, then clears the card, fills only the PIN and submits through the IME done action. Both attempts must show empty_field. Using the editor action for the second one also covers the other submit path, since the error test shows it submits just as the button does.

A toast that is already empty_field cannot show that the second attempt produced its own toast. So I also assert ShadowToast.shownToastCount(), which is 1 after the first click and 2 after the editor action. Robolectric resets toast state between tests, so the count starts from zero in each test. ShadowToast is already imported, so no new import is needed.

The rejection must also be immediate and must not lock anything. After both attempts, the test asserts both fields are still enabled, loggedIn is false, and shadowOf(login).peekNextStartedActivity() is null. A wrong PIN disables both fields, as the error test shows. If a single empty field were ever forwarded to the backend and answered as invalid, a later run would catch the fields being disabled or the toast count going up, instead of the change going unnoticed. assertNull is already imported.

The backend stays running in these new tests, so tearDown's stop works as before. None of them set the field to null. IndexActivityCommon.position is reset by tearDown, so the same-card test can start IndexActivity without opening it, which keeps it independent of the tile checks in the first test.

One edge case is timing in the same-card test. The table is checked after the waitFor returns. If the login later filled the table from the backend, "not empty" would pass for the wrong reason. In the first test, though, the table is empty at exactly that moment after a successful login. So at that point the login probably has not repopulated anything, and a non-empty table means the stored row survived. The same reasoning holds for the failed login, where nothing is fetched at all.

The file's opening comment lists what the class checks, and it now has to mention three things. The first is the survival of tables when the same card logs in or a login fails. The second is the empty-field toast for either field alone. The third is the new helper next to saveLogin. Otherwise the description would be false by omission for a reader deciding where a new case belongs.

No existing assertion is loosened or removed. The first test's database setup moves into the helper with identical values. With these cases in place, a wipe that ignores who is logging in fails the same-card test. A wipe done before authentication fails the failed-login test. An "and" where an "or" belongs in the empty check fails the single-field test.

@@ -1,11 +1,13 @@
 /*
  * Tests the login screen and the logout tile. It checks the login prefilled from preferences, the
- * wipe of stored tables when a different card logs in, error toasts and field locking, a rotation
- * while a login is running, and logout cancelling the update alarm. setUp clears
- * UserSession.loggedIn and starts the backend. tearDown stops the backend unless a test already
- * did and set it to null, then resets the session flag and IndexActivityCommon.position. saveLogin
- * writes the remembered login straight into the preferences, so each test controls what the form
- * shows on open.
+ * wipe of stored tables when a different card logs in and their survival when the same card logs
+ * in or a login is refused, error toasts for both fields or a single field left empty, field
+ * locking, a rotation while a login is running, and logout cancelling the update alarm. setUp
+ * clears UserSession.loggedIn and starts the backend. tearDown stops the backend unless a test
+ * already did and set it to null, then resets the session flag and IndexActivityCommon.position.
+ * saveLogin writes the remembered login straight into the preferences, so each test controls what
+ * the form shows on open. storeCard puts one row into the card table, so a test has stored data
+ * that a login may or may not wipe.
  */
 package com.talrerex.hp;
 
@@ -71,16 +73,20 @@
 		app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putString("login", login).commit();
 	}
 
+	private static void storeCard(String number) {
+		ContentValues card = new ContentValues();
+		card.put("cardNumberPrinted", number);
+		ArrayList<ContentValues> rows = new ArrayList<>();
+		rows.add(card);
+		DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).insertData(CardList.getInstance().getTableName(), rows);
+	}
+
 	@Test
 	public void otherUsersLoginWipesTablesAndOpensLoggedInScreen() {
 		// The remembered login and a stored card row both belong to another card, so a login with
 		// TestBackend.CARD has something to wipe.
 		saveLogin("987654321");
-		ContentValues card = new ContentValues();
-		card.put("cardNumberPrinted", "987654321");
-		ArrayList<ContentValues> rows = new ArrayList<>();
-		rows.add(card);
-		DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).insertData(CardList.getInstance().getTableName(), rows);
+		storeCard("987654321");
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		EditText card2 = login.findViewById(R.id.editText2), pin = login.findViewById(R.id.editText1);
@@ -104,6 +110,26 @@
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// A new login screen now prefills the card that just logged in.
 		assertEquals(TestBackend.CARD, ((EditText) again.findViewById(R.id.editText2)).getText().toString());
+	}
+
+	@Test
+	public void sameUsersLoginKeepsStoredTables() {
+		// The remembered login and the stored card row both belong to TestBackend.CARD, so the
+		// login has nothing it should wipe.
+		saveLogin(TestBackend.CARD);
+		storeCard(TestBackend.CARD);
+		assertFalse(CardList.getInstance().loadFromTable().isEmpty());
+
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		EditText card = login.findViewById(R.id.editText2), pin = login.findViewById(R.id.editText1);
+		assertEquals(TestBackend.CARD, card.getText().toString());
+		// Only the PIN is typed; the prefilled card is submitted as it stands.
+		pin.setText(TestBackend.PIN);
+		login.findViewById(R.id.imageButton1).performClick();
+		assertTrue(TestBackend.waitFor(() -> UserSession.loggedIn && shadowOf(login).peekNextStartedActivity() != null));
+		// The stored row survives because the user who logged in is the remembered one.
+		assertFalse(CardList.getInstance().loadFromTable().isEmpty());
+		assertEquals(IndexActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -141,6 +167,32 @@
 		assertTrue(card.isEnabled());
 		assertTrue(pin.isEnabled());
 		assertFalse(UserSession.loggedIn);
+	}
+
+	@Test
+	public void singleEmptyFieldIsReportedWithoutLoggingIn() {
+		saveLogin(null);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		EditText card = login.findViewById(R.id.editText2), pin = login.findViewById(R.id.editText1);
+		// A card without a PIN is refused just like two empty fields.
+		card.setText(TestBackend.CARD);
+		login.findViewById(R.id.imageButton1).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(login.getString(R.string.empty_field), ShadowToast.getTextOfLatestToast());
+
+		// A PIN without a card is refused as well, this time through the IME done action. The
+		// count shows that this attempt produced its own toast.
+		card.setText("");
+		pin.setText(TestBackend.PIN);
+		pin.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(login.getString(R.string.empty_field), ShadowToast.getTextOfLatestToast());
+		// Unlike a wrong PIN, neither attempt locks the fields, starts a session or opens the next
+		// screen.
+		assertTrue(card.isEnabled());
+		assertTrue(pin.isEnabled());
+		assertFalse(UserSession.loggedIn);
+		assertNull(shadowOf(login).peekNextStartedActivity());
 	}
 
 	@Test
@@ -184,4 +236,21 @@
 		assertTrue(IndexActivityCommon.btn[8].isEnabled());
 		assertEquals(index.getString(R.string.exit_login), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void refusedLoginOfOtherCardKeepsStoredTables() {
+		// The remembered login and the stored row belong to another card, as in the wipe test, but
+		// this time the PIN is wrong and nobody logs in.
+		saveLogin("987654321");
+		storeCard("987654321");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		EditText card = login.findViewById(R.id.editText2), pin = login.findViewById(R.id.editText1);
+		card.setText(TestBackend.CARD);
+		pin.setText("9999");
+		login.findViewById(R.id.imageButton1).performClick();
+		assertTrue(TestBackend.waitFor(() -> login.getString(R.string.invalid_login).equals(ShadowToast.getTextOfLatestToast())));
+		// The refused login leaves the remembered user's data in place.
+		assertFalse(UserSession.loggedIn);
+		assertFalse(CardList.getInstance().loadFromTable().isEmpty());
+	}
 }
